The electricity notes are drawn inconsistently. In the notes section the tint paints square corners outside the rounded border, the first note has extra space above it, the bullet floats to the middle of a wrapped note, and an empty notes array still leaves an empty box. In the clickable notes list, rows are bare text with no bullet, inset or separation, and only the text itself takes the click. Both places should show a bulleted note the same way, screen readers should read each note as one item without its bullet, and whole list rows should be clickable. Existing calls must keep working.

There are two places that draw notes, and they share nothing. RechargeNotesSection builds a bordered Column and, for each string in electricity_notes, writes a Row with a bullet, a HorizontalSpacer and the note. NotesList writes each note as a single Text with a clickable modifier. The same kind of string therefore gets a bullet in one place and appears bare in the other, and any improvement to one has to be repeated in the other by hand.

The notes section has a shape problem first. Its border is given a RoundedCornerShape, but the background call after it receives only a colour. Modifier.background falls back to a rectangle when no shape is passed, so the 5% onSurface tint fills the full rectangle and shows as small square corners outside the rounded stroke. The tint is faint, which makes this easy to miss, but it is wrong at any corner radius above zero.

The spacing is uneven as well. The loop calls VerticalSpacer before every note, including the first. With three notes it emits three spacers: one above the first note and two between notes. The Column already has margin_medium of padding on all sides, so the space above the first note is the padding plus a spacer, while the space below the last one is the padding alone. If the spacer is emitted only from index 1 onwards, three notes get two spacers and the box is balanced.

The bullet has an alignment problem of its own. The Row uses Alignment.CenterVertically, which looks right for a one-line note. When a note wraps to three lines, the bullet is centred against the whole text and ends up beside the second line. A bullet belongs to the first line. Aligning both Texts by their first baseline gives that result for any number of lines, and it stays correct if the text style or the font scale changes.

The existing comment admits the last weakness of the section: an empty array still draws the padded, bordered box. An empty frame tells the user nothing and looks like content that failed to load. I prefer to draw nothing in that case. The array therefore has to be read before the Column is entered, because the decision cannot be made from inside the box.

That suggests a split. RechargeNotesSection keeps its name and its empty parameter list, reads the resource and decides whether there is anything to show. The box itself moves into NotesBox, which takes a List of strings. The split also makes the box easy to test, because a test can hand it any notes it likes without touching resources. I make NotesBox internal rather than public, since I see no need for callers outside the module to choose it.

For the list, the click handling matters more than the looks. The clickable modifier sits directly on a Text that has no width modifier, so it is only as wide as the text. On a list 360dp wide, a note whose text measures 120dp has 240dp of empty space beside it that belongs to no row. There is no padding either, so consecutive notes touch each other, and nothing marks where one ends and the next begins.

Both places then draw a note through a private NoteRow, which takes the note, a text style and a modifier. The style has to be a parameter because the two places differ today: the section uses MaterialTheme.typography.overline, while the list passes no style and so uses the ambient one. Passing LocalTextStyle.current from the list keeps its present text size. Forcing overline onto the list would make it smaller for no reason.

Modifier order decides whether the click area is right. NotesList passes clickable first and padding second, and NoteRow appends fillMaxWidth after them. The clickable node therefore wraps the padding and the full-width row, so in the 360dp example all 360dp respond, including the inset around the text. With padding first, the inset would be dead space again. NoteRow gives the note text weight(1f), so it takes whatever width the bullet and the spacer leave.

Accessibility is the other reason to have one row composable. In the section, the bullet and the note are two separate Text nodes, so a screen reader can stop on the bullet alone. I merge the row's descendants into one node and clear the semantics of the bullet, which is decoration. For a note "Keep your receipt", the merged node then carries only that text. In the list, clickable already merges its descendants, so the explicit merge in NoteRow does no harm there, and clearing the bullet keeps it out of the spoken text.

For separation in the list I use the material Divider between rows, emitted above every row except the first. That needs the index, so itemsIndexed takes the place of items. I wrap the divider and the row in a Column so that each lazy item has a single root and does not rely on how a lazy list places several children. With the two notes "A" and "B", the present list shows two touching texts. The new one shows a bulleted row for "A", a divider, and a bulleted row for "B". Rows still have no key, so they are still tracked by position.

One thing I deliberately leave alone is what a click reports. The callback still receives the note text, and duplicate notes remain indistinguishable, exactly as the comment there says. Reporting an index would change the type of onNoteClick and break whoever passes a lambda for it today. Neither public signature changes, so existing calls to RechargeNotesSection and NotesList still compile. What callers notice is the new appearance, the larger click area and the missing box when there are no notes.

RechargeFormLayout calls RechargeNotesSection as the only item of its list, so it picks up the new drawing without any change in code. Its comment is still true, but it should mention that the item can now be empty, because that is a new case for anyone who reads the form. The file header should also name the shared row, since it describes how the notes are drawn. With CenterVertically gone, I find no remaining need for the Alignment import, and it goes too.

A Compose test should pin down the parts that are easy to break again. NotesBox with two notes should expose one merged node per note, with the note text and without the bullet. NotesList should call onNoteClick with "A" when the far right edge of the first row is clicked, which the present text-sized click area does not do for such a short note. It is also worth checking that a list with one note draws no divider. The rounded tint and the baseline alignment suit a screenshot check better than an assertion, with one note long enough to wrap.

@@ -3,8 +3,9 @@
  * Scaffold whose top bar reports ReceiptNavigationClose on back, and whose body goes to
  * RechargeBodyContent with the scaffold padding and the current Context. RechargeContent passes
  * the current UiModel and a shared sheet-visibility flag to RechargeBottomSheet, which is drawn
- * inside a BoxWithConstraints scope. The other composables draw the static notes from a string
- * array, a clickable list of note strings, and a form layout that shows the notes section.
+ * inside a BoxWithConstraints scope. RechargeNotesSection draws the static notes from a string
+ * array in a bordered box, NotesList draws a clickable list of note strings, and both draw each
+ * note with NoteRow. RechargeFormLayout is a form layout that shows the notes section.
  */
 package app.recharge.electricity
 
@@ -21,19 +22,23 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Divider
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.recharge.electricity.ElectricityRechargeViewModel
 import com.renreren.shared.result.UiModel
@@ -69,8 +74,18 @@
 
 @Composable
 fun RechargeNotesSection() {
-    // A bordered, lightly tinted box: both the stroke and the background use the theme colour at
-    // 5% alpha.
+    val notes = stringArrayResource(id = R.array.electricity_notes)
+    // Without notes there is nothing to frame, so the box is left out altogether.
+    if (notes.isNotEmpty()) {
+        NotesBox(notes.asList())
+    }
+}
+
+@Composable
+internal fun NotesBox(notes: List<String>) {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.round_corner_medium))
+    // A bordered, lightly tinted box: both the stroke and the background use a theme colour at
+    // 5% alpha, and both follow the same shape, so no tint shows outside the rounded corners.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,22 +95,48 @@
                     dimensionResource(R.dimen.stroke_regular),
                     MaterialTheme.colors.primaryVariant.copy(alpha = 0.05f)
                 ),
-                RoundedCornerShape(dimensionResource(R.dimen.round_corner_medium))
+                shape
             )
-            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.05f))
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.05f), shape)
             .padding(dimensionResource(R.dimen.margin_medium))
     ) {
-        val notes = stringArrayResource(id = R.array.electricity_notes)
-        // Each note gets a vertical spacer before it and a bullet string in front of it, so an
-        // empty array draws only the padded, bordered box.
-        for (note in notes) {
-            VerticalSpacer()
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = stringResource(R.string.bullet), style = MaterialTheme.typography.overline)
-                HorizontalSpacer()
-                Text(text = note, style = MaterialTheme.typography.overline)
+        // The spacer goes only between notes, so the box padding alone sets the space above the
+        // first note and below the last one.
+        notes.forEachIndexed { index, note ->
+            if (index > 0) {
+                VerticalSpacer()
             }
-        }
+            NoteRow(note = note, style = MaterialTheme.typography.overline)
+        }
+    }
+}
+
+@Composable
+private fun NoteRow(note: String, style: TextStyle, modifier: Modifier = Modifier) {
+    // The row is one item for screen readers. The bullet is decoration, so its semantics are
+    // cleared and only the note text is read.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        // Both texts align by their first baseline, which keeps the bullet beside the first line
+        // of a note that wraps.
+        Text(
+            text = stringResource(R.string.bullet),
+            style = style,
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics {}
+        )
+        HorizontalSpacer()
+        Text(
+            text = note,
+            style = style,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline()
+        )
     }
 }
 
@@ -108,8 +149,20 @@
     ) {
         // Rows have no key and are tracked by position. A click reports the note text itself, so
         // the callback cannot tell duplicate notes apart.
-        items(notes) { note ->
-            Text(text = note, modifier = Modifier.clickable { onNoteClick(note) })
+        itemsIndexed(notes) { index, note ->
+            Column {
+                if (index > 0) {
+                    Divider()
+                }
+                // clickable comes before the padding, so the inset around the note reacts too.
+                NoteRow(
+                    note = note,
+                    style = LocalTextStyle.current,
+                    modifier = Modifier
+                        .clickable { onNoteClick(note) }
+                        .padding(dimensionResource(R.dimen.margin_medium))
+                )
+            }
         }
     }
 }
@@ -147,7 +200,8 @@
             .wrapContentSize()
             .padding(dimensionResource(R.dimen.margin_medium))
     ) {
-        // The list's single item is the notes section.
+        // The list's single item is the notes section, which draws nothing when there are no
+        // notes.
         item {
             RechargeNotesSection()
         }
